The double-headed matchstick is only partly aware of its own end shapes. Mouse hit-testing uses a thin band along the line, so clicking on either head does nothing. The combined outline puts the second head at the start point again instead of at the line's end, so the end head is missing from it. The reported top-left corner of the bounding box also ignores the heads. Hit area, outline and bounding corner should all cover both heads where they are actually drawn, so selecting and placing the shape matches what the user sees.

The class draws a line plus the same `shape` at both ends. In `draw` the graphics context is moved to the line's start, rotated, and the line and the first head are drawn. The context is then moved by the line's own delta, `line1.getX2()` and `line1.getY2()`, and the same `shape` is painted a second time. That is what the user sees: one head at each end of the line, both in the rotated frame anchored at the start point.

The three geometric queries do not match that picture. `getHotspotShape` builds a four-corner polygon around the line with a half-width of one unit, either horizontally or vertically depending on which delta is larger, and transforms it. The heads are not part of it at all. For a horizontal line from (0,0) to (100,0) with a 10 by 10 head centred on the origin, the hotspot is the strip from (0,-1) to (100,1). A click at (100,4), clearly inside the end head, misses. So does (0,4) on the start head. With the renderer that builds these shapes from a row shape and a line, those heads are the interval caps, probably the part a user is most likely to aim at.

`calculateTransformedShape` tries to include the heads, but it appends `shape.getPathIterator(null)` twice without any offset. Both copies land at the start point. The `lineTo` to the line's end was presumably meant to carry the pen there before the second append, but `append(..., false)` opens a new subpath at the shape's own coordinates, so the lineTo only adds a sliver segment and the second head sits on top of the first. In the example above, the outline spans x from -5 to about 100 plus stroke width, with no head at the far end. The real drawing spans -5 to 105.

`getTopLeftPoint` is documented as the top-left of the bounding box, and its comment openly says the end shapes are ignored. For the example it returns (0,0) even though the start head reaches (-5,-5).

The root cause is that every method rebuilds the local geometry by hand: the line relative to the start point, and the heads at the two ends. They disagree. I want one place that says where each head sits in the unrotated start frame, and one that builds the local line. Drawing, outline and hit area can then share them. I add a protected `getLocalLine()` that returns the line moved to start at the origin. This is exactly what `draw` and `calculateTransformedShape` each build today. I also add `getHeadShape(boolean atEnd)`. It returns `shape` itself for the start, and for the end a copy translated by (x2 - x1, y2 - y1), which is the same offset `draw` applies through `g2.translate`. It returns null when `shape` is null, because the constructor and `setShape` both allow a null shape.

On top of these, `createLocalOutline()` builds the combined path in the start frame: the start head, the line stroked into a rectangle through `StrokeUtil.lineToRectangle` with the border stroke as before, and the translated end head. `calculateTransformedShape` then only sets up the translate and rotate, as it does now, and transforms that outline. I drop the stray `lineTo`. Its only effect was the degenerate segment inside the line rectangle, and the real purpose it hints at, reaching the end point, is now served by translating the end head. `draw` switches to `getLocalLine()` so that the painted line and the outline come from the same helper. Its painting order and the end translation stay as they are.

For the hotspot I keep the existing thin band as it is. It guarantees a grabbable strip even for a hairline border, and changing its width is not part of this work. I merge the two heads into it. I considered appending the heads to the `GeneralPath` and relying on its default non-zero winding rule. However, `shape` can be any user shape, and subpaths with opposite orientation that overlap the band could cancel each other in `contains`. Combining through `java.awt.geom.Area` with `add` gives a true union whatever the orientation, so I import `Area` and build the union before applying the same transform as today. The result is still a `Shape`, so the return type and the transform from `line` and `getRotate()` do not change. The javadoc note that the hotspot is transformed from `line` stays true, and I extend it to say that it now includes both heads.

Another option was to reuse the transformed outline as the hotspot. I reject it because that outline uses the border stroke's width for the line, which could be much thinner than the one-unit band. Hit-testing on the line body would then get worse for thin strokes. The two shapes have different jobs: one describes the drawn extent, the other is a forgiving click target.

For `getTopLeftPoint` I keep the existing contract that rotation is ignored. That part of the comment stays. I fold in the heads' bounds, though. Since both ends carry the same shape, the smallest x over the two heads is min(x1, x2) plus the shape's minimum x, and likewise for y. I take the minimum of that and the line's own corner, because a head whose bounds lie entirely to the right of its anchor must not push the corner past the line. With a null shape the method returns exactly what it returns now. The comment is rewritten to say the end shapes are now included.

Edge cases. A null `shape` gives a hotspot equal to today's band, since an `Area` built from the band and nothing added has the band's area. The outline becomes the stroked line alone, where today it is the stroked line plus the sliver. A zero-length line, where start and end coincide, used to have a hotspot of zero area. Now both heads sit at the same point and the hotspot is that head. This is an improvement, because such a shape was impossible to click before. A head shape with no area, such as a `Line2D` used as a tick, adds nothing through `Area`, so the hotspot falls back to the band. That matches how such a head looks. `getHeadShape(true)` creates a new transformed shape on each call. That is cheap, it keeps the transient `shape` untouched, and it means `setShape` and `translate` need no extra bookkeeping. `translate` only moves `line`, and every helper reads `line` freshly.

`getLockPoint` still uses only the line. I leave it alone because it acts as an anchor rather than an extent, and moving it would shift whatever is locked to it. `drawSelect` likewise keeps marking the line ends. The draw area passed to the superclass is still the shape's bounds taken once in the constructor. That belongs to text layout and is outside this concern.

Callers will notice three things. Clicks on the heads now hit. The transformed shape is larger and has its end head in the right place. `getTopLeftPoint` can move up and left by the head's extent. Construction through both constructors, `setShape`, `setLine`, equality, cloning and serialization do not change. No field is added, so the stream written by `writeObject` keeps its shape-then-line order.

With the example line from (0,0) to (100,0), rotation 0 and a head of `Rectangle2D.Double(-5,-5,10,10)`: the hotspot today contains (50,0) but not (100,4) or (0,-4). Afterwards it contains all three, and it still rejects (50,4). The transformed shape's bounds go from roughly x in [-5, 100] to x in [-5, 105], and y in [-5, 5] in both cases. The top-left point goes from (0,0) to (-5,-5). With a rotation of π/2 the same checks apply after rotating about (0,0). For instance, the end head centre maps to (0,100) and that point should be inside the hotspot.

Tests should pin down a click on each head being inside `getHotspotShape`. A point beside the line but away from the heads should still be outside. The transformed shape's bounds should reach the far head. `getTopLeftPoint` should match the line corner when the shape is null and should include a head that extends left or up. The zero-length line with a head should give a non-empty hotspot.

@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -136,9 +137,8 @@
 		//旋转坐标(以当前坐标原点)
 		g2.rotate(getRotate());
 		beforeDraw(g2);
-		//构造直线
-		Line2D line1 = new Line2D.Double(0, 0, line.getX2() - line.getX1(),
-				(line.getY2() - line.getY1()));
+		//构造直线(与组合图形、热区使用同一局部线段)
+		Line2D line1 = getLocalLine();
 		//绘制直线边框
 		drawBorder(g2, line1);
 		//绘制第一个形状
@@ -230,26 +230,60 @@
 			//构造变换
 			trans.translate(line.getX1(), line.getY1());
 			trans.rotate(getRotate());
-			//构造组合图形
-			GeneralPath gp = new GeneralPath();
-			//直线
-			Line2D line1 = new Line2D.Double(0, 0, line.getX2() - line.getX1(),
-					(line.getY2() - line.getY1()));
-			//先将形状添加到组合图形
-			if(null != shape){
-				gp.append(shape.getPathIterator(null), false);
-			}
-			//将线段转换成矩形并添加到组合图形
-			Shape s2 = StrokeUtil.lineToRectangle(line1, getBorderStroke(), 0);
-			gp.append(s2, false);
-			//连接到线段终点
-			gp.lineTo((float)line1.getX2(), (float)line1.getY2());
-			//再将形状添加到组合图形
-			if(null != shape){
-				gp.append(shape.getPathIterator(null), false);
-			}
-			transformedShape = trans.createTransformedShape(gp);
-		}
+			//构造组合图形(起点形状、线段、终点形状)
+			transformedShape = trans.createTransformedShape(createLocalOutline());
+		}
+	}
+	
+	/**
+	 * 获取起点坐标系(未旋转)下的线段，起点为坐标原点
+	 * @return {@link Line2D}
+	 */
+	protected Line2D getLocalLine() {
+		return new Line2D.Double(0, 0, line.getX2() - line.getX1(),
+				(line.getY2() - line.getY1()));
+	}
+	
+	/**
+	 * 获取起点坐标系(未旋转)下某一端的形状，与draw中绘制的位置一致
+	 * @param atEnd true表示线段终点，false表示线段起点
+	 * @return {@link Shape}，shape为null时返回null
+	 */
+	protected Shape getHeadShape(boolean atEnd) {
+		if(null == shape){
+			return null;
+		}
+		if(!atEnd){
+			return shape;
+		}
+		//终点形状：平移到线段终点
+		AffineTransform at = AffineTransform.getTranslateInstance(
+				line.getX2() - line.getX1(), line.getY2() - line.getY1());
+		return at.createTransformedShape(shape);
+	}
+	
+	/**
+	 * 在起点坐标系(未旋转)下构造组合图形：起点形状、线段、终点形状
+	 * @return {@link GeneralPath}
+	 */
+	protected GeneralPath createLocalOutline() {
+		GeneralPath gp = new GeneralPath();
+		//直线
+		Line2D line1 = getLocalLine();
+		//先将起点形状添加到组合图形
+		Shape startHead = getHeadShape(false);
+		if(null != startHead){
+			gp.append(startHead.getPathIterator(null), false);
+		}
+		//将线段转换成矩形并添加到组合图形
+		Shape s2 = StrokeUtil.lineToRectangle(line1, getBorderStroke(), 0);
+		gp.append(s2, false);
+		//再将终点形状(已平移到线段终点)添加到组合图形
+		Shape endHead = getHeadShape(true);
+		if(null != endHead){
+			gp.append(endHead.getPathIterator(null), false);
+		}
+		return gp;
 	}
 	
 	/**
@@ -273,9 +307,17 @@
 	 * @return {@link Point2D}
 	 */
 	public Point2D getTopLeftPoint(){
-		// Unrotated corner of the line's bounds. Rotation and the end shapes are ignored.
-		return new Point2D.Double(Math.min(line.getX1(), line.getX2())
-				, Math.min(line.getY1(), line.getY2()));
+		// Unrotated corner of the bounds of the line and both end shapes. Rotation is ignored.
+		double minX = Math.min(line.getX1(), line.getX2());
+		double minY = Math.min(line.getY1(), line.getY2());
+		if(null != shape){
+			// Both ends carry the same shape, so the smaller end coordinate plus the shape's
+			// minimum gives the heads' corner.
+			Rectangle2D headBounds = shape.getBounds2D();
+			minX = Math.min(minX, Math.min(line.getX1(), line.getX2()) + headBounds.getMinX());
+			minY = Math.min(minY, Math.min(line.getY1(), line.getY2()) + headBounds.getMinY());
+		}
+		return new Point2D.Double(minX, minY);
 	}
 	
 	/**
@@ -296,7 +338,8 @@
 	}
 	
 	/**
-	 * 获取鼠标事件热区，注意，该热区是根据line属性变换的
+	 * 获取鼠标事件热区，注意，该热区是根据line属性变换的，
+	 * 由线段附近的窄条和两端形状合并而成
 	 * @return 返回Shape
 	 */
 	protected Shape getHotspotShape() {
@@ -320,7 +363,17 @@
 		//左下
 		gp.lineTo(ox, oy);
 		gp.closePath();
-		return trans.createTransformedShape(gp);
+		//合并两端形状，使点击形状本身也能命中(使用Area求并集，避免子路径方向相反时互相抵消)
+		Area area = new Area(gp);
+		Shape startHead = getHeadShape(false);
+		if(null != startHead){
+			area.add(new Area(startHead));
+		}
+		Shape endHead = getHeadShape(true);
+		if(null != endHead){
+			area.add(new Area(endHead));
+		}
+		return trans.createTransformedShape(area);
 	}
 
 	/**
